When a contributed startup hook throws before the workbench starts, the exception leaves the launcher and the workbench never opens. The only way around it is to remove the contributing plugin. Someone starting the workbench should be able to leave out a hook for one launch by passing -skipStartupRun followed by the hook's class name, repeated for several hooks. A skipped hook runs neither before startup nor after shutdown. The option must not reach the workbench, and giving it without a class name is logged as an error and otherwise ignored. Launches without it behave as today.

The launcher treats contributed hooks as all or nothing. It takes whatever UtilPlugin.getRunExtensions() returns, and the description at the top says that every runBeforeWBStartup is called, then the workbench runs, then every runAfterWBShutdown is called. The same description says that an exception from a hook propagates out of run and skips the steps after it. A single broken contribution that fails before startup therefore keeps the workbench from opening at all.

That strictness is defensible as a default, because a hook may prepare something the workbench depends on. What is missing is a way for the person at the command line to say that one particular hook is not needed this time. Without the workbench it is also awkward to repair the installation that contains the faulty plugin, so the way out has to exist before the workbench starts.

The obvious alternative is to catch exceptions around each hook and carry on. I reject it because it changes the documented contract for everybody: a hook that deliberately stops the launch by throwing would silently lose that power. An explicit option leaves the contract alone and puts the decision with the user.

A switch that disables all hooks would be simpler, but it is too coarse. If one of five contributions is broken, the other four probably still do useful work. A class name is a good key because it can be read from any hook object through getClass().getName() and is normally among what a stack trace shows. I need nothing further from IStartupRun, so contributors do not have to implement anything new.

The application arguments are the natural place for the choice, since run already receives them and hands them to the workbench. I name the option -skipStartupRun, with the class name as the next argument, and let it occur more than once. Only a String array has separate elements to search. A plain String or any other object is returned as it is, because splitting a single string would mean inventing quoting rules.

The workbench should not see an option that belongs to the launcher. It probably ignores arguments it does not know, but I would rather not depend on that, and a bare class name left behind could be taken for something else. One scan therefore does both jobs: takeSkippedRuns fills a list with the class names and returns the arguments meant for the workbench. Doing this in two separate scans would risk the two disagreeing about which element is a value.

Take the arguments "-data", "ws", "-skipStartupRun", "demo.SlowRun". Under the present lines the workbench is handed all four elements, and the hook of class demo.SlowRun stays in the array from UtilPlugin. With the new lines the list holds "demo.SlowRun", the workbench receives "-data", "ws", and removeSkippedRuns returns the contributions without that hook. With just "-data", "ws" the scan keeps both elements, the sizes match, and the very same array object goes on to the workbench.

The option can also be given badly. For "-skipStartupRun", "-data", "ws" it would be harmful to swallow "-data" as a class name, since the workbench would then be left with a stray "ws". A Java class name cannot begin with a hyphen, so a following element that does is not taken as the value. The option is then dropped, an error is logged through tracer.error, and "-data", "ws" go through. The same happens when the option is the last element. I choose an error over an exception because an escape hatch that itself prevents the launch would be a poor one.

The filtering belongs at the point where runExtensions is assigned, not inside the loops that call the hooks. Both passes work from that one variable, so a hook taken out there is absent before startup and after shutdown alike. That pairing matters: a shutdown method probably relies on what its startup method set up, and running only the second half could produce a new failure. It also keeps the remaining hooks in their given order.

A null array means that there are no contributions, and the code right after the assignment checks for it. removeSkippedRuns passes null through, and returns the original array when no names were given. If every hook is skipped, the result is an empty array, which passes the null check and simply gives the loops nothing to do. The array from UtilPlugin is never written to, which is safer in case it is kept there for other uses.

Matching is exact and uses the binary name, so a nested hook has to be written with a dollar sign, as in demo.Outer$Run, and may need quoting in a shell. A name that fits no contribution has no effect. Each hook that is really left out is mentioned at info level, so a missing message of that kind points to a misspelling. There is one limit to state plainly: the hook objects already exist when the filter sees them, so a contribution that fails while it is being created is not helped by this.

The code around this uses raw types, and I stay with that by using ArrayList and List without type parameters. toArray with a String array argument yields a real String array at run time, which matters if the workbench casts its argument back. The new constant is a plain string literal, so it does not disturb the careful initialization order of tracer and wbLauncherClass. The parameter description of run and the summary at the top both need a sentence about the option, since neither would be quite true otherwise.

Tests can call the two static helpers from the same package. They should pin that arguments without the option come back as the identical object, that one or several class names are collected and removed together with their options, and that a missing name removes only the option, both at the end and before another hyphenated argument. For the hooks, they should cover null, an empty list of names, a match in the middle with the order preserved, and all hooks skipped. A launch with a skipped hook that throws should then reach the workbench.

@@ -3,13 +3,17 @@
  * Order: it describes the arguments for tracing, logs each registered plugin id, calls every
  * runBeforeWBStartup, runs the workbench and blocks until it returns, and then calls every
  * runAfterWBShutdown. An exception from a hook or from the workbench propagates out of run and
- * skips the steps after it.
+ * skips the steps after it. Hooks whose class is named with -skipStartupRun are left out both
+ * before startup and after shutdown.
  */
 package com.dranero.util.startup;
 
 import com.dranero.util.UtilPlugin;
 import com.dranero.util.trace.TracerI;
 import com.dranero.util.trace.TracingManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.boot.BootLoader;
 import org.eclipse.core.boot.IPlatformRunnable;
@@ -31,9 +35,16 @@
 	static Class wbLauncherClass;
 
 	/**
+	 * Argument that leaves out one startup run. The class name of the run follows as the next
+	 * argument; the pair may be repeated.
+	 */
+	static final String SKIP_RUN_ARG = "-skipStartupRun";
+
+	/**
 	 * Starts the workbench. Runs the additional extensions before Workbench
 	 * start and after shutdown.
-	 * @param applicationArgs args for the platform, passed on to the workbench.
+	 * @param applicationArgs args for the platform, passed on to the workbench
+	 * without the -skipStartupRun arguments, which are handled here.
 	 * @return always null
 	 * @throws Exception if an Exception occurs which could not be handled.
 	 */
@@ -80,7 +91,9 @@
 				pDescs[i].getUniqueIdentifier());
 			}
 		}
-		IStartupRun[] runExtensions = UtilPlugin.getRunExtensions();
+		List skippedRuns = new ArrayList();
+		Object workbenchArgs = takeSkippedRuns(applicationArgs, skippedRuns);
+		IStartupRun[] runExtensions = removeSkippedRuns(UtilPlugin.getRunExtensions(), skippedRuns);
 		// A null array means no contributions, and both hook loops are skipped.
 		if (runExtensions != null)
 		{
@@ -97,7 +110,7 @@
 		// Only a Workbench instance is run; otherwise the error is logged and the shutdown hooks
 		// still run.
 		if (workbenchbApplication instanceof Workbench)
-			workbenchbApplication.run(applicationArgs);
+			workbenchbApplication.run(workbenchArgs);
 		else
 		{
 			tracer.error ("Unable to find the Workbench 'org.eclipse.ui.workbench'. ");
@@ -114,6 +127,72 @@
 			tracer.info("The Workbench was shut down. Good bye and thank you for the fish!");
 		}
 		return null;
+	}
+
+	/**
+	 * Separates the arguments for this launcher from those for the workbench.
+	 * @param applicationArgs args as given to run; only a String array can hold the option.
+	 * @param skippedRuns receives the class name of each startup run to leave out.
+	 * @return the given object itself if the option is absent, else a String array without it.
+	 */
+	static Object takeSkippedRuns(Object applicationArgs, List skippedRuns)
+	{
+		if (!(applicationArgs instanceof String[]))
+		{
+			return applicationArgs;
+		}
+		String s[] = (String[])applicationArgs;
+		List remaining = new ArrayList();
+		for (int i = 0; i < s.length; i++)
+		{
+			if (!SKIP_RUN_ARG.equals(s[i]))
+			{
+				remaining.add(s[i]);
+			}
+			else
+			// A class name never starts with a hyphen, so such a value is the next option.
+			if (i + 1 < s.length && !s[i + 1].startsWith("-"))
+			{
+				i++;
+				skippedRuns.add(s[i]);
+			}
+			else
+			{
+				tracer.error(SKIP_RUN_ARG + " needs a class name and is ignored.");
+			}
+		}
+		if (remaining.size() == s.length)
+		{
+			return applicationArgs;
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
+	/**
+	 * Leaves out the startup runs whose class name is in skippedRuns and keeps the order of the
+	 * others. The given array is not changed; null stays null.
+	 */
+	static IStartupRun[] removeSkippedRuns(IStartupRun[] runExtensions, List skippedRuns)
+	{
+		if (runExtensions == null || skippedRuns.isEmpty())
+		{
+			return runExtensions;
+		}
+		List remaining = new ArrayList();
+		for (int i = 0; i < runExtensions.length; i++)
+		{
+			String className = runExtensions[i].getClass().getName();
+			if (!skippedRuns.contains(className))
+			{
+				remaining.add(runExtensions[i]);
+			}
+			else
+			if (tracer.info())
+			{
+				tracer.info("Skipping startup run: " + className);
+			}
+		}
+		return (IStartupRun[])remaining.toArray(new IStartupRun[remaining.size()]);
 	}
 
 	static Class loadClass(String className)
